On the index page, the highest and lowest readings and their times do nothing when tapped, although the summary areas around them open the detail screen. Let a tap on either reading open that screen on matching readings, and never on a high or low list that has nothing in it.

The fragment is its own click listener, and initView wires it to five tappable areas, which onClick then tells apart by view id. The highest and lowest figures, with the times below them, are not among the five, so a tap there goes nowhere. These are the numbers a user is most likely to want to look into, and the detail screen already exists: the count row opens it plain, and the high row opens it with a "from" extra of FROM_CURRENT_HIGH.

The obvious shortcut is to let the two risk figures share the cases of the high and low rows. I don't want that, because the highest reading of a period is not necessarily a high one. When everything stays in the normal range, FROM_CURRENT_HIGH probably leads to an empty list that lacks the very reading the user tapped. So I pass the extra only when the scanner has counted at least one reading of that kind, and otherwise open the screen without it, as the count row does. Plain cases next to the existing ones suit this better than a shared helper, since each differs in both its count and its constant.

Take a period with 3 high readings and 0 low ones. At present, tapping the highest or the lowest figure has no effect. Afterwards the highest figure opens the detail screen with FROM_CURRENT_HIGH, because 3 is above 0, while the lowest figure opens it with no "from" extra. Value and time respond alike, so the user need not hit the larger text exactly. The count is read at the moment of the tap, so data that arrives while the page is open is taken into account.

Two comments speak of exactly five views and would become false, so they have to stop giving a number. A test should tap all four views and check the started intent with a zero and a non-zero count on each side, including that the extra is absent at zero. It should also confirm that the high row still sends FROM_CURRENT_HIGH whatever the count is. How the detail screen behaves without the extra still has to be checked there, though the count row already relies on it.

@@ -113,8 +113,12 @@
         endTimeView = v.findViewById(R.id.end_time);
         averageValueView = v.findViewById(R.id.average_value);
 
-        // This fragment is the click listener for the five tappable areas handled in onClick.
+        // This fragment is the click listener for all the tappable areas handled in onClick.
         v.findViewById(R.id.tanghua_layout).setOnClickListener(this);
+        v.findViewById(R.id.risk_high).setOnClickListener(this);
+        v.findViewById(R.id.risk_high_time).setOnClickListener(this);
+        v.findViewById(R.id.risk_low).setOnClickListener(this);
+        v.findViewById(R.id.risk_low_time).setOnClickListener(this);
 
         tanghuaRatioView = v.findViewById(R.id.tanghua_ratio);
         tanghuaStatusView = v.findViewById(R.id.tanghua_status);
@@ -416,11 +420,31 @@
      */
     @Override
     public void onClick(View view) {
-        // Only the five views given this listener in initView reach here; any other id falls to
+        // Only the views given this listener in initView reach here; any other id falls to
         // the default case and is ignored.
         switch (view.getId()) {
             case R.id.count_layout: {
                 AppUtils2.startActivityClass(getActivity(), BloodSugarDetailActivity.class);
+                break;
+            }
+            // The highest or lowest reading may still be a normal one, so the high or low list is
+            // asked for only when it has entries.
+            case R.id.risk_high:
+            case R.id.risk_high_time: {
+                Intent mmIntent = new Intent(getActivity(), BloodSugarDetailActivity.class);
+                if (BluetoothScanner.getInstance().getHighCount() > 0) {
+                    mmIntent.putExtra("from", BloodSugarDetailActivity.FROM_CURRENT_HIGH);
+                }
+                AppUtils2.startActivityIntent(getActivity(), mmIntent);
+                break;
+            }
+            case R.id.risk_low:
+            case R.id.risk_low_time: {
+                Intent mmIntent = new Intent(getActivity(), BloodSugarDetailActivity.class);
+                if (BluetoothScanner.getInstance().getLowCount() > 0) {
+                    mmIntent.putExtra("from", BloodSugarDetailActivity.FROM_CURRENT_LOW);
+                }
+                AppUtils2.startActivityIntent(getActivity(), mmIntent);
                 break;
             }
             case R.id.high_layout: {
